The two lists are only created inside the lazy singleton getter, apart from where they are declared. Any instance built another way starts with null lists. The lists should exist as soon as an instance is constructed, with the setup kept next to the fields.

Right now `pendingIds` and `loadQueue` are declared without a value. `getInstance` fills them in after `new InterstitialAdManagerA()` by writing through `INSTANCE` twice, and a stray blank line follows. So the rule "both lists always exist" lives in the getter and its comment, not with the fields it is about. The class has an implicit public constructor. An instance made with it, and not through `getInstance`, has both lists null. A caller that does `loadQueue.clear()` or `loadQueue.addAll(...)`, as the program's callers do on the singleton, would throw a NullPointerException on such an instance.

The simplest fix is to give both fields an initializer, `new ArrayList<>()`, and let the getter do only the lazy creation. I also considered an explicit constructor that assigns both lists. That adds a block for two assignments the field declarations can carry on their own, so initializers are the smaller and clearer choice. The list type stays `ArrayList<String>` and the fields stay public and non-final. Callers assign `m.pendingIds = ids`, so making the fields final would break them.

For the singleton nothing changes. The first `getInstance()` call still returns an instance whose `pendingIds` and `loadQueue` are empty lists, and later calls return the same object. The lists are now set during construction, before `getInstance` assigns `INSTANCE`, instead of just after. Since the getter is synchronized, no caller of `getInstance` can tell the difference. The change a caller could notice is for direct construction. `new InterstitialAdManagerA().loadQueue.clear()` throws a NullPointerException today and will clear an empty list afterwards. The getter's Javadoc says the lists exist "from the first call on", which would no longer describe where they come from. I am moving that statement onto the fields and trimming the getter comment to match.

A test should check that the first `getInstance()` gives two empty, non-null lists and that a second call returns the same instance. It should also check that a freshly constructed instance has non-null, empty `pendingIds` and `loadQueue`.

@@ -23,23 +23,20 @@
     public MaxInterstitialAd interstitialAd;
     public boolean loadInProgress;
     public String currentAdUnitId;
-    public ArrayList<String> pendingIds;
-    public ArrayList<String> loadQueue;
+    // Both lists exist from construction on, so callers can add ids without a null check.
+    public ArrayList<String> pendingIds = new ArrayList<>();
+    public ArrayList<String> loadQueue = new ArrayList<>();
     public String rewardedType;
     public boolean isInterstitialRewardRuning;
     public SolidRewardedAdListener listener;
 
 
     /**
-     * Synchronized lazy creation. Both lists exist from the first call on, so callers can add ids
-     * without a null check.
+     * Synchronized lazy creation. The lists come from the field initializers.
      */
     public static synchronized InterstitialAdManagerA getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new InterstitialAdManagerA();
-            INSTANCE.pendingIds = new ArrayList<>();
-            INSTANCE.loadQueue = new ArrayList<>();
-            
         }
         return INSTANCE;
     }
